The load-more footer loses track of what it is showing. After a custom retry message such as "No more wallpapers", a later plain retry still shows that message instead of the layout's own label. Calling the waiting state again while it is already showing restarts the spin, so the ring visibly jumps back. Hiding the footer leaves the animation running on a view nobody can see. The footer should know which state it is in and let callers ask for it. A plain retry should restore the default label, and hiding should stop the spin.

The footer switches between two children of one inflated layout: the `wait` container holding the spinning `progressView`, and the `refresh` view that acts as a retry button. `showWaiting`, `showRetry` and `showRetryText` each look the children up again with `findViewById` and flip their visibility. `hide` only sets the root to `GONE`. The footer keeps no record of which face it is showing, and every problem comes from that.

The first problem is the retry label. `showRetryText` casts `refresh` to a `TextView` and calls `setText(retryText)`. `showRetry` makes the same view visible but never touches its text. So `showRetryText("No more wallpapers", retry)` followed later by `showRetry(retry)` still shows "No more wallpapers". A generic "tap to retry" moment inherits the end-of-list wording. The adapter uses both calls on the same footer, so this sequence is probably reachable in the app and not just a theoretical order. The fix is to read the view's text once, right after inflation, while it still holds the layout's own label. `showRetry` can then put that label back every time.

The second problem is the spin. `startSpin` loads a fresh `loading_ring` animation on every call and starts it on `progressView`. Starting a new animation replaces the running one from its first frame. The constructor already calls `showWaiting`, so any caller that calls `showWaiting` again before a load finishes makes the ring snap back to its starting angle. That is what happens when the adapter shows the footer and puts it into the waiting state. The third problem is `hide`, whose comment says outright that it does not stop the spin. The animation keeps running on a `GONE` view until some show method replaces or clears it.

I want one small piece of state: whether the footer is hidden, waiting, or offering a retry. A public enum with three values states that directly. A `getState()` accessor lets the adapter or a test ask for it without poking at child visibilities. I considered a single `isWaiting` boolean, but the retry and hidden states each matter on their own: hidden decides whether the spin must restart, and retry decides which label is current. The field starts as `HIDDEN` through its initializer. That runs before the constructor body, so the constructor's own `showWaiting` call still starts the spin exactly as it does today.

With the state in place, `showWaiting` only calls `startSpin` when the state is not already `WAITING`. A first call, a call after `hide`, or a call after either retry method still starts a fresh animation. A repeated call while waiting leaves the running one alone. `hide` calls `stopSpin` and records `HIDDEN`. That does not weaken the promise that either show method brings the footer back: `showWaiting` sees `HIDDEN` and restarts the spin, and the retry methods stop the spin anyway. The comment on `hide` currently claims the opposite, so it has to be corrected. This is a behaviour change callers could notice, but the only effect is that nothing animates while invisible.

`showRetry` and `showRetryText` are nearly identical today. I am folding them into one private method that takes the label and the listener, stops the spin, records `RETRY`, flips the visibilities, sets the listener and sets the text. `showRetry` passes the remembered default label and `showRetryText` passes the caller's string. Both public signatures stay exactly as they are, so the adapter and the existing test compile unchanged. The private method takes a `CharSequence` so the default label, which `getText` returns as a `CharSequence`, can be passed without conversion. A `String` argument still fits.

While restructuring, I also keep `waitView` and `retryView` as fields found once in the constructor instead of searching the tree on every call. This is not a separate optimisation. The default label has to be read from the `TextView` at construction anyway, so holding the reference is the natural shape. The cast to `TextView` now happens at construction rather than on the first `showRetryText`. Because the adapter already calls `showRetryText` on this footer, `refresh` is probably a `TextView` in the layout, so this should not introduce a new failure. The comment explaining why the retry view is `INVISIBLE` rather than `GONE` stays with the line it describes.

Here is how the examples change. Take `showRetryText("No more wallpapers", retry)` followed by `showRetry(retry)`. Today the visible label is "No more wallpapers". With the change it is whatever `refresh` carried when inflated, and `getState()` reports `RETRY` after both calls. Now take a freshly built footer followed by `showWaiting()`. Today the constructor starts one animation and the second call replaces it with another from frame zero. With the change the second call sees `WAITING` and leaves the first animation running, while still making sure the visibilities are right. Finally, `hide()` followed by `showWaiting()` gives `HIDDEN` and then `WAITING`, with the spin stopped in between and started again afterwards.

For edge cases: `showRetryText` with a null string reaches `setText(null)` just as it does now, so nothing changes there. Calling `hide` twice simply clears an already cleared animation. `stopSpin` keeps its null check on `progressView`. A retry click does not change the state by itself. The adapter presumably calls `showWaiting` from its listener, and that path moves the state out of `RETRY` and starts the spin because the state differs.

The test should pin down four things. After construction `getState()` is `WAITING`. After `showRetryText` with a custom string and then `showRetry`, the `refresh` view's text equals the text it had right after construction. After `hide()` the state is `HIDDEN`, the root view is `GONE`, and `progressView` has no animation. A second `showWaiting()` keeps the same animation instance that `progressView.getAnimation()` returned after the first.

@@ -22,6 +22,17 @@
     View footerView;
     ImageView progressView;
     Context context;
+    View waitView;
+    TextView retryView;
+    CharSequence defaultRetryText;
+    State state = State.HIDDEN;
+
+    /**
+     * Which of its faces the footer is currently showing.
+     */
+    public enum State {
+        HIDDEN, WAITING, RETRY
+    }
 
     /**
      * Starts in the waiting state, so the ring spins as soon as the footer is built.
@@ -30,6 +41,10 @@
         this.context = context;
         footerView = inflater.inflate(ResourceIds.Layout.footer_wait, null);
         progressView = (ImageView) footerView.findViewById(ResourceIds.Id.foot_progress);
+        waitView = footerView.findViewById(ResourceIds.Id.wait);
+        retryView = (TextView) footerView.findViewById(ResourceIds.Id.refresh);
+        // Remember the layout's own retry label so showRetry can put it back after a custom text.
+        defaultRetryText = retryView.getText();
         showWaiting();
     }
 
@@ -37,40 +52,51 @@
         return footerView;
     }
 
+    public State getState() {
+        return state;
+    }
+
     /**
-     * Hides the whole footer without stopping the spin; either show method makes it visible again.
+     * Hides the whole footer and stops the spin; either show method makes it visible again.
      */
     public void hide() {
+        stopSpin();
+        state = State.HIDDEN;
         footerView.setVisibility(View.GONE);
     }
 
     public void showWaiting() {
-        startSpin();
+        // Restarting the animation while it already runs would make the ring jump back to its start.
+        if (state != State.WAITING) {
+            startSpin();
+        }
+        state = State.WAITING;
         footerView.setVisibility(View.VISIBLE);
-        footerView.findViewById(ResourceIds.Id.wait).setVisibility(View.VISIBLE);
+        waitView.setVisibility(View.VISIBLE);
         // The retry view is made invisible rather than gone, so it still takes its space in the
         // layout.
-        footerView.findViewById(ResourceIds.Id.refresh).setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the retry view with the layout's own label, replacing any text set by showRetryText.
+     */
     public void showRetry(View.OnClickListener retryClick) {
-        stopSpin();
-        footerView.setVisibility(View.VISIBLE);
-        footerView.findViewById(ResourceIds.Id.wait).setVisibility(View.INVISIBLE);
-        footerView.findViewById(ResourceIds.Id.refresh).setVisibility(View.VISIBLE);
-        footerView.findViewById(ResourceIds.Id.refresh).setOnClickListener(retryClick);
+        showRetryState(defaultRetryText, retryClick);
     }
 
     public void showRetryText(String retryText, View.OnClickListener retryClick) {
+        showRetryState(retryText, retryClick);
+    }
+
+    private void showRetryState(CharSequence retryText, View.OnClickListener retryClick) {
         stopSpin();
+        state = State.RETRY;
         footerView.setVisibility(View.VISIBLE);
-        footerView.findViewById(ResourceIds.Id.wait).setVisibility(View.INVISIBLE);
-        // The same retry view as in showRetry, cast to TextView so its text can be set.
-        TextView textView = (TextView) footerView.findViewById(ResourceIds.Id.refresh);
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(retryClick);
-        textView.setText(retryText);
-
+        waitView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(retryClick);
+        retryView.setText(retryText);
     }
 
     private void startSpin() {
